The cover in CustomVerticalWithRightTextView always gets 12dp of space on its left and right, and its width is fixed when the view is constructed. A screen that wants an edge-to-edge cover, or a different inset on one side, has no way to ask for it. Let the host choose the left and right margins in dp, separately and at any time, with the cover resized to match and the choice kept when new data is set. Treat negative margins as zero, and never let oversized margins produce a negative width. Cards whose host asks for nothing must keep 12dp per side.

The card sizes its cover once, during construction. Each constructor creates the HomeVerticalFullView, reads the top and bottom margins from dimension resources, converts 12f to pixels for leftMargin and rightMargin, subtracts both from the screen width and passes the result to RelativeLayout.LayoutParams. The fields holding these numbers are all private, so a host that wants another inset has nothing to call.

The need follows from the shape of the layout. The top and bottom margins come from named dimensions, while the side margins are a literal repeated in two constructors. The class already keeps leftMargin and rightMargin as separate fields, and computeContentWidth already subtracts them separately, so the arithmetic supports uneven margins. Only an entry point is missing, together with a way to push new values into the layout of a cover that has already been added.

I want that entry point to be a method, setSideMargins, taking the left and right values in dp. An extra constructor parameter would only help at creation time, and it would complicate a class that already has two constructors. An XML attribute would need a styleable declared in resources, and it would do nothing for cards built in code. InfoListAdapter creates this card with the one-argument constructor and wraps it in an InfoHolder, so a method that can be called after construction suits that use best. Dp is the natural unit because the present default is already expressed as 12f and converted by ScreenUtils.dpToPxWithContext.

Before adding the method I want to deal with the duplicated constructors. Their bodies do the same work, and the file's header comment warns that any sizing change must be made in each. Adding an option on top of two copies of the sizing code invites them to drift apart. I therefore give coverView and the margin fields their values where they are declared, and move the single addView call into an init block. Both constructors then only call their superclass constructor.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor returns and before the body of a secondary constructor. The resources and context properties are therefore usable in the initialisers, and the margins are already set when the init block calls computeContentWidth, provided the fields stay above that block. This keeps the old requirement that the margins be known before the width is computed. The contentWidth field is then unnecessary, because the width can be computed whenever the layout parameters are filled in.

When the margins change, I update the layout parameters the cover already has instead of building new ones. That leaves the top and bottom margins and the WRAP_CONTENT height untouched, since only width, leftMargin and rightMargin are written. I cast to ViewGroup.MarginLayoutParams because those three properties are all I need, and the cast does not tie the method to the exact parameter type held by the parent. Assigning the object back to coverView.layoutParams is necessary, because changing its fields alone does not request a layout pass.

Take a screen 1080 pixels wide at a density of 3, assuming the usual dp conversion. Today 12dp becomes 36 pixels, so the cover is always 1080 - 36 - 36 = 1008 pixels wide and starts 36 pixels from the left. A card whose host never calls setSideMargins still gets exactly those numbers. After setSideMargins(0f, 0f) both margins are 0 and the width is 1080. After setSideMargins(16f, 8f) the margins are 48 and 24, so the width is 1008 again but the cover starts 48 pixels from the left.

Accepting arbitrary values brings a case that the fixed 12dp does not raise in practice. On the same screen, 200dp on each side is 600 pixels twice, and the present subtraction would give -120. Negative widths are especially awkward in layout parameters, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small overshoot would silently turn into a different layout mode. I make computeContentWidth stop at 0, so margins that use up the whole screen leave a cover of zero width. That is easy to recognise as a bad request.

Negative margins are treated as 0 before conversion. Letting them through would make the cover wider than the screen, and whether the overflow is drawn would depend on how the parents clip their children. Throwing an exception for a purely visual value in a feed card seems too harsh. Each side is limited separately, so setSideMargins(-4f, 12f) gives no left margin and a normal right one.

A host that recycles cards will probably call this method on each bind. I compare the converted pixel values with the current ones and return early if both match, which avoids requesting layout for nothing. Comparing pixels is better than comparing dp, since two slightly different dp values can convert to the same pixel margin. The margins belong to the card and not to its data, so nothing in setData should reset them. The reverse also holds: a host that reuses one card for different styles has to set the margins for each style. The comment on the method states that they persist.

The width still comes from ScreenUtils.getScreenWidth(), read at construction and again when the margins really change. A rotation alone therefore does not resize an existing card, just as it does not trigger any resizing in the constructors today. I leave that alone, because reacting to configuration changes is a separate matter from letting the host choose its margins. Three comments do have to change: the header comment about keeping both constructors in step, the note on coverView about being assigned in both constructors, and the note on computeContentWidth about margins that are still 0.

A test should construct the card through each constructor and check that the cover's width equals the screen width minus two converted 12dp margins. It should then set uneven margins and check the width and both side margins, while the top and bottom margins keep their values. Further cases should cover a negative value on one side and margins wider than the screen, which must give a width of 0. Finally, calling setData after setting margins should leave them in place, and repeating the same margins should not request another layout.

@@ -1,8 +1,8 @@
 /*
  * A home-feed card that wraps one HomeVerticalFullView cover, sized to the screen width minus 12dp
- * per side and given the standard card top and bottom margins. setData renders only the first
- * item: picture, title, text lines, tags and an optional icon, plus its click handler. Both
- * constructors build and add the cover the same way, so any sizing change must be made in each.
+ * per side and given the standard card top and bottom margins. setSideMargins replaces the 12dp.
+ * setData renders only the first item: picture, title, text lines, tags and an optional icon, plus
+ * its click handler. The cover is built and added in one init block that both constructors share.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -21,27 +21,17 @@
 
 class CustomVerticalWithRightTextView : HomeItemCommonView {
 
-    /**
-     * Assigned in both constructors, which is why it needs no lateinit or initial value.
-     */
-    private var coverView: HomeVerticalFullView
+    private val coverView: HomeVerticalFullView = HomeVerticalFullView(getContext())
 
-    private var cardTopMargin :Int = 0
-    private var leftMargin :Int = 0
-    private var rightMargin :Int = 0
-    private var bottomMargin :Int = 0
-    private var contentWidth: Int = 0
+    private val cardTopMargin :Int = resources.getDimension(R.dimen.home_card_top_margin).toInt()
+    private var leftMargin :Int = ScreenUtils.dpToPxWithContext(context, 12f)
+    private var rightMargin :Int = ScreenUtils.dpToPxWithContext(context, 12f)
+    private val bottomMargin :Int = resources.getDimension(R.dimen.home_card_bottom_margin).toInt()
 
-    constructor(context: Context) : super(context) {
-        coverView = HomeVerticalFullView(getContext())
-        // The margins must be set before computeContentWidth, which subtracts both side margins
-        // from the screen width.
-        cardTopMargin = resources.getDimension(R.dimen.home_card_top_margin).toInt()
-        leftMargin = ScreenUtils.dpToPxWithContext(context, 12f)
-        rightMargin = ScreenUtils.dpToPxWithContext(context, 12f)
-        bottomMargin = resources.getDimension(R.dimen.home_card_bottom_margin).toInt()
-        contentWidth = computeContentWidth().toInt()
-        val layoutParams = RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Must stay below the margin fields: computeContentWidth subtracts both side margins from the
+    // screen width.
+    init {
+        val layoutParams = RelativeLayout.LayoutParams(computeContentWidth().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = leftMargin
         layoutParams.rightMargin = rightMargin
         layoutParams.topMargin = cardTopMargin
@@ -49,29 +39,18 @@
         addView(coverView, layoutParams)
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Mirrors the one-argument constructor; attrs is only passed to the superclass.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        coverView = HomeVerticalFullView(getContext())
-        cardTopMargin = resources.getDimension(R.dimen.home_card_top_margin).toInt()
-        leftMargin = ScreenUtils.dpToPxWithContext(context, 12f)
-        rightMargin = ScreenUtils.dpToPxWithContext(context, 12f)
-        bottomMargin = resources.getDimension(R.dimen.home_card_bottom_margin).toInt()
-        contentWidth = computeContentWidth().toInt()
-        val layoutParams = RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.leftMargin = leftMargin
-        layoutParams.rightMargin = rightMargin
-        layoutParams.topMargin = cardTopMargin
-        layoutParams.bottomMargin = bottomMargin
-        addView(coverView, layoutParams)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Before the margins are assigned, both are 0 and this returns the full screen width.
+     * Never negative, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
      */
     private fun computeContentWidth(): Float {
-        return ScreenUtils.getScreenWidth().toFloat() - leftMargin - rightMargin
+        return (ScreenUtils.getScreenWidth().toFloat() - leftMargin - rightMargin).coerceAtLeast(0f)
     }
 
     override fun setData(dataList: List<DySubViewActionBase>) {
@@ -113,4 +92,25 @@
         // The click handler is bound to the first item only, the same one rendered above.
         coverView.setOnClickListener(ItemClickListener(clickListener, item))
     }
+
+    /**
+     * Replaces the default 12dp on each side of the cover and resizes the cover to match. Negative
+     * values count as 0. The margins stay in force when setData is called again.
+     */
+    fun setSideMargins(leftDp: Float, rightDp: Float) {
+        val newLeftMargin = ScreenUtils.dpToPxWithContext(context, leftDp.coerceAtLeast(0f))
+        val newRightMargin = ScreenUtils.dpToPxWithContext(context, rightDp.coerceAtLeast(0f))
+        // Unchanged margins return here, so calling this on every bind requests no extra layout.
+        if (newLeftMargin == leftMargin && newRightMargin == rightMargin) {
+            return
+        }
+        leftMargin = newLeftMargin
+        rightMargin = newRightMargin
+
+        val layoutParams = coverView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = computeContentWidth().toInt()
+        layoutParams.leftMargin = leftMargin
+        layoutParams.rightMargin = rightMargin
+        coverView.layoutParams = layoutParams
+    }
 }
